The deck summary screen has four panels that stack inside one FrameLayout: the score summary, the error state, the loading include and the start-again include. The binding exposes all four, but nothing on it switches between them. Every screen that uses it has to set four visibilities by hand and keep them consistent, or panels end up drawn over each other. The binding should offer a single call that shows exactly one named panel and hides the other three. This keeps the screen's states mutually exclusive wherever the binding is used.

Today the class only wires views. `bind` looks up the seven plain views and the roots of three includes, and wraps each include root in a `RetryStatusBinding`. The constructor stores everything and `getRoot` returns the `FrameLayout`. Nothing in the class decides which part of the screen is on display. The root is a `FrameLayout`, so its children overlap. If the summary in `llSummary` and, for example, the loading include are visible together, one is painted on top of the other. Showing one state therefore means setting `llSummary` and the three include roots, four views in all, and doing it the same way every time.

The fields make that awkward from outside. `llSummary` is a plain `LinearLayout`, but `vErrorData`, `lProgress` and `lStart` are wrappers, not the include views. A caller has to go through the wrapper to reach the view it wants to hide. That depends on how each wrapper was built, and the routes differ: `lProgress` comes from `RetryStatusBinding.bindProgressBar`, while the other two come from `RetryStatusBinding.bind`. The wrapper from `bindProgressBar` probably does not have the `vLoading` view as its root, so "hide the wrapper's root" is not a rule a caller can apply to all three. The binding already knows the three include IDs (`v_error_data`, `vLoading`, `l_start`), so it is the natural place to own this.

I plan a small public enum `Panel` with `SUMMARY`, `ERROR`, `LOADING` and `START`, and a method `showOnly(Panel)`. It sets `llSummary` to `VISIBLE` or `GONE`, then does the same for each include root, found again by ID under `rootView` with `ViewBindings.findChildViewById`, the same lookup `bind` already uses. Exactly the chosen panel becomes `VISIBLE` and the other three become `GONE`. I use `GONE` rather than `INVISIBLE` because hidden panels should take no space in the frame.

I also considered storing the three include root views as extra fields when `bind` finds them. That needs new constructor parameters, and the public eleven-argument constructor is called directly by another part of the program (`FlashcardSummaryBindingInflater` builds the binding itself). I would have to keep the old constructor and add a second one, and the old one would have no include views to store. Finding the views again by ID avoids all of that and leaves the constructor and every field as they are. The lookup walks a small tree, and a caller switches panels only on state changes, so the repeated search costs nothing worth caching.

The private helper that does the per-include lookup checks for null before setting visibility. When the binding came from `bind`, all three includes were found, so the check never fires. A binding built through the public constructor, though, can wrap any `FrameLayout`. In that case a missing include should be skipped rather than crash a visibility change. `llSummary` is a non-null field and needs no such check.

Some things stay outside this change. `btnHome`, `pbScore`, the picture and the three text views are left untouched, because they most likely sit inside the summary panel and follow `llSummary`'s visibility. That still has to be checked against the layout. `RetryStatusBinding` probably manages the retry button and message inside each include; `showOnly` only changes the include roots, so that inner state is untouched. The field comments, `bind`, the inflate overloads and the missing-ID exception do not change. The header comment and the class Javadoc each get a sentence saying the binding can now show one panel at a time.

To make it concrete: after `bind` on the real layout, a call to `showOnly(Panel.LOADING)` leaves `llSummary` at `GONE`, `v_error_data` at `GONE`, `vLoading` at `VISIBLE` and `l_start` at `GONE`. A later call to `showOnly(Panel.SUMMARY)` leaves `llSummary` at `VISIBLE` and all three includes at `GONE`. Under the present code neither call exists. Whatever visibilities the layout XML declares stay in force until each caller sets four views itself.

A test should bind the real layout and, for each of the four `Panel` values, assert that exactly one of the four panel views reports `VISIBLE` and the rest report `GONE`. It should include a switch from one panel to another, so that leftovers from the earlier call are covered. A second case should build the binding through the constructor around a `FrameLayout` with no includes. There, `showOnly(Panel.START)` should hide `llSummary` and throw nothing.

@@ -4,7 +4,8 @@
  * NullPointerException naming the first ID that is missing. The inflate overloads inflate
  * fragment_flashcard_deck_card_summary unattached, optionally add it to a parent, and then call
  * bind. Several fields carry names other than their IDs, so the pairs in bind are the map between
- * them.
+ * them. showOnly makes one of the summary, error state, loading and start panels visible and hides
+ * the other three, since they overlap inside the FrameLayout root.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binding for layout fragment_flashcard_deck_card_summary. lStart is the summary's start-again
- * action, bound like an error state's retry.
+ * action, bound like an error state's retry. The four panels named by {@link Panel} share the root,
+ * and {@link #showOnly(Panel)} keeps exactly one of them visible.
  */
 public final class FlashcardDeckCardSummaryBinding implements ViewBinding {
   @NonNull
@@ -62,6 +64,18 @@
 
   @NonNull
   public final RetryStatusBinding lStart;
+
+  /** The four mutually exclusive panels of the summary screen. */
+  public enum Panel {
+    /** The score summary in llSummary. */
+    SUMMARY,
+    /** The error state include bound to vErrorData. */
+    ERROR,
+    /** The loading include bound to lProgress. */
+    LOADING,
+    /** The start-again include bound to lStart. */
+    START
+  }
 
   /**
    * Stores the views without checks. The three RetryStatusBinding arguments are told apart only by
@@ -92,6 +106,26 @@
     return rootView;
   }
 
+  /**
+   * Makes the given panel visible and sets the other three to GONE. The include roots are found
+   * again by ID under the root, because the fields hold RetryStatusBinding wrappers, not the
+   * include views themselves.
+   */
+  public void showOnly(@NonNull Panel panel) {
+    llSummary.setVisibility(panel == Panel.SUMMARY ? View.VISIBLE : View.GONE);
+    setIncludeVisible(R.id.v_error_data, panel == Panel.ERROR);
+    setIncludeVisible(R.id.vLoading, panel == Panel.LOADING);
+    setIncludeVisible(R.id.l_start, panel == Panel.START);
+  }
+
+  // An include missing under a root passed straight to the constructor is skipped.
+  private void setIncludeVisible(int id, boolean visible) {
+    View include = ViewBindings.findChildViewById(rootView, id);
+    if (include != null) {
+      include.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static FlashcardDeckCardSummaryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
